KeyboardManager only moves forward. A key or the surrounding view can ask for a keyboard by type, but nobody can ask for the one the user just came from, because it is forgotten on every switch. Please let the owner step back to the keyboard that was left last, and further back on repeated requests, with the listener told as usual. The owner must learn when nothing is left to return to, and be able to ask beforehand, so it can hide a back control or close the keyboard instead. Releasing the keyboards should start afresh. Existing switching must behave as before.

KeyboardManager keeps exactly one fact about what is on screen, which is currentKeyboard. switchKeyboard overwrites it from the type it receives and then hands the result to the ChangeListener. The instance that was there before the call is not stored anywhere, so once the listener runs, the manager no longer knows where the user came from.

This matters because a way back cannot be written as a fixed type. A keyboard that can be reached from two others would have to know which of them led to it, and switchKeyboard does not tell it. The owner could keep its own record from the onChange calls, but then a second object would be tracking what this class already tracks. The manager is the one place that sees both the old and the new instance, so the history belongs here.

Take a concrete case with letterKeyboard shown. A call to switchKeyboard(1) sets currentKeyboard to extraKeyboard and passes it to the listener. Under the present lines, the only way back is for somebody to know that the answer is type 0. Under the new lines the same call also puts letterKeyboard into backStack, so canSwitchBack is true. A following switchBack() shows letterKeyboard again, passes it to onChange and returns true. A second switchBack() finds an empty list, leaves the listener alone and returns false.

I considered remembering a single previous keyboard and swapping it with the current one. That is smaller, but it never reaches an end: two back requests would bounce between the same two keyboards for ever. An owner that wants to use a back press first to leave a secondary keyboard and then to close the input needs a clear point at which nothing is left. A list that shrinks with every step gives that point, and the Boolean result reports it.

A plain list that records every switch has the opposite problem. Somebody who toggles between letters and the extra keyboard ten times would build up ten entries and would have to step through all of them. I therefore keep each keyboard at most once. When a keyboard is shown, it leaves backStack, and the one it replaces goes to the end. The list is then ordered by how recently each keyboard was left, and it can never hold more entries than there are other instances.

With three keyboards A, B and C, the order A, B, C, B shows the effect. After the first two switches backStack holds A and B while C is shown. Going to B takes B out and adds C, so the list is A, C. Stepping back gives C, then A, then false. That matches what the user saw most recently, without visiting B a second time. switchBack deliberately does not record the keyboard it leaves, because otherwise the walk back would start to loop.

Two kinds of call must leave the history untouched. An unknown type falls into the empty else branch and keeps currentKeyboard, and asking for the type already on screen also ends with the same instance. In both cases the keyboard before and after is identical, so rememberLeft adds nothing. The listener is still called, exactly as the existing comment on switchKeyboard promises. I compare with === because the question is whether it is the same instance, and I do not want the answer to depend on how a keyboard class might define equality.

The nullable cases need some care. currentKeyboard is declared nullable, so a first switch may start from nothing, and then there is nothing to remember. A type whose instance was not built makes currentKeyboard null, and the !! in the listener call then throws. I leave that failure as it is, since changing it is a separate decision. The removal in rememberLeft runs before the null check on the keyboard that was left, so if a caller survives that exception and switches again, the keyboard now shown still does not linger in its own history.

The order inside switchKeyboard is important as well. The history has to be updated before the listener runs, because onChange is the natural moment for an owner to read canSwitchBack and decide whether to draw a back control. If the update came afterwards, the first switch would report false to the listener even though a way back exists. switchBack follows the same order: the entry is taken off and currentKeyboard is set before onChange is called.

release is where the history should end. It resets or reshuffles the instances, which I read as the close of one round of input, and SafeKeyboardView calls it on its manager. If backStack survived it, a back request in the next round could lead to a keyboard the user has not opened in that round. Clearing the list needs no condition on multiMode, because an empty list is cleared harmlessly. The keyboard on show is not touched by this.

Compatibility is simple. switchBack and canSwitchBack are new members on the class, and no constructor changes, so the two-argument construction in SafeKeyboardView compiles and behaves as it does now. I do not add the method to KeyboardController, because any other implementer of that interface would then have to follow. If a key inside a keyboard should trigger it later, that can be a separate step. The overview comment at the top has to mention the new way of switching and what release now forgets.

A test should use a recording ChangeListener. It should pin the letterKeyboard and extraKeyboard round trip, including the false result at the end and the absence of a further onChange call. It should check that repeating a type or passing an unknown one leaves canSwitchBack unchanged, that toggling several times still needs only one step back, and that release makes canSwitchBack false. Reading canSwitchBack from inside onChange is worth its own case, since it protects the order of the two steps. The constructors need a Context, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the keyboard instances and tracks which one is shown. The constructor builds one of two
  * sets, depending on multiMode, and picks the first currentKeyboard. switchKeyboard maps a type
- * from 0 to 4 onto an instance and passes that instance to the ChangeListener. release reshuffles
- * or resets whichever instances were built. The instances of the set that was not built stay null,
- * and calls on them use safe access.
+ * from 0 to 4 onto an instance and passes that instance to the ChangeListener. switchBack returns
+ * to the instance that was left last and passes it on in the same way. release reshuffles or resets
+ * whichever instances were built and forgets which ones were left. The instances of the set that
+ * was not built stay null, and calls on them use safe access.
  */
 package com.mpaas.safekeyboard.biz.view
 
@@ -34,6 +35,13 @@
     var currentKeyboard: KeyboardType? = null
         private set
 
+    /**
+     * Whether switchBack has a keyboard to return to. It is already up to date when the
+     * ChangeListener is called, so the listener can use it to show or hide a back control.
+     */
+    val canSwitchBack: Boolean
+        get() = backStack.isNotEmpty()
+
     private var changeCallback: ChangeListener? = null
 
     var keyboardType = 0
@@ -46,6 +54,12 @@
      * The initialized keyboard mode. It is only taken from the constructor argument when multi keyboard mode is enabled (default value is 0)
      */
     private var keyboardMode: Int? = null
+
+    /**
+     * The keyboards that were left since the last release, the most recently left one at the end.
+     * Each keyboard is in here at most once, and the one being shown is never in here.
+     */
+    private val backStack = ArrayList<KeyboardType>()
 
     /**
      * Single-set mode with keyboard mode 0.
@@ -79,6 +93,8 @@
     }
 
     fun release() {
+        // The next round of input must not lead back to keyboards opened in this one.
+        backStack.clear()
         letterKeyboard?.reset()
         extraKeyboard?.shuffleKeys()
         if (multiMode) {
@@ -98,8 +114,12 @@
     /**
      * An unknown type keeps the previous currentKeyboard, and the listener is still called with
      * it.
+     *
+     * The keyboard that is replaced is remembered for switchBack. A call that ends on the same
+     * keyboard remembers nothing.
      */
     override fun switchKeyboard(type: Int) {
+        val left = currentKeyboard
         when (type) {
             0 -> currentKeyboard = letterKeyboard
             1 -> currentKeyboard = extraKeyboard
@@ -108,9 +128,43 @@
             4 -> currentKeyboard = phoneKeyboard
             else -> {}
         }
+        // Before the listener runs, so that it sees the right canSwitchBack.
+        rememberLeft(left)
         changeCallback?.onChange(currentKeyboard!!)
     }
 
+    /**
+     * Returns to the keyboard that was left last and passes it to the listener. The keyboard
+     * that is replaced here is not remembered, so repeated calls walk further back until nothing
+     * is left.
+     *
+     * @return false if there is no keyboard to return to; the listener is not called then
+     */
+    fun switchBack(): Boolean {
+        if (backStack.isEmpty()) {
+            return false
+        }
+        val previous = backStack.removeAt(backStack.size - 1)
+        currentKeyboard = previous
+        changeCallback?.onChange(previous)
+        return true
+    }
+
+    /**
+     * Updates backStack after currentKeyboard has replaced the given keyboard.
+     */
+    private fun rememberLeft(left: KeyboardType?) {
+        val shown = currentKeyboard
+        // The shown keyboard moves out of the history, so toggling does not make it grow.
+        backStack.removeAll { it === shown }
+        if (left != null && left !== shown) {
+            backStack.add(left)
+        }
+    }
+
+    /**
+     * Called after every switchKeyboard, and after every switchBack that found a keyboard.
+     */
     interface ChangeListener {
         fun onChange(keyboard: KeyboardType)
     }
